Sending a message while scrolled up in a conversation leaves the list where it was. The draft goes off, but the message appears below the visible part, so the user has to scroll down to see it. The only shortcut to the newest message is tied to unread messages, and one's own message probably never counts as unread.

After a send, the list should move to the newest message once a new one shows up in the conversation. If nothing new shows up within a few seconds, for example because the send failed, the list should stay put.

`MessagingSelectContent` passes `onSend` straight to `MessagingContent`, so pressing send does nothing to the list. The composable already owns `listState` and a coroutine scope, but it uses them to move the list in only one place, the button shown while `hasUnread` is true. That button calls `animateScrollToItem(0)`, and because the messages come newest first, index 0 is the right target after a send as well.

The obvious solution is to call `onSend` and launch the same scroll immediately. I don't trust that, because `onSend` returns `Unit` and the message probably reaches `messages` later, after a store or network round trip. The scroll would then finish on the message that was newest before the send. If the rows are keyed by message id, which seems likely but should be checked, the lazy list keeps that row in place when a new one is inserted before it. The sent message would still land just out of view, even for someone who was at the bottom all along.

So the scroll has to wait until the conversation has a different newest message. I keep the id of the first message in a `rememberUpdatedState`, read it before calling `onSend`, and then wait in the existing scope with `snapshotFlow` until the id is non-null and no longer the old one. Reading the id before the callback matters, because a caller may add the message synchronously. The state wrapper matters too, because the waiting coroutine outlives the composition in which the button was pressed and must see the ids of later ones.

Take a conversation whose newest message has id 42, with the user reading around index 30. Today a send that produces message 43 leaves them at the same old messages. With the new behaviour `newestBefore` is 42, the wait ends when `newestId` becomes 43, and the list animates to index 0. In an empty conversation `newestBefore` is null, so the first message to arrive ends the wait in the same way.

The wait needs a limit. Without one, a failed send would leave a coroutine waiting, and an unrelated message minutes later would pull the user away from what they are reading. I use `withTimeoutOrNull` with 5,000 ms. If the send fails and someone else writes after 8 seconds, the wait has already returned null and the list does not move. The price is that a message that takes longer than 5 seconds to appear is not scrolled to, which is the same as today. The limit covers only the wait, so it cannot cut the scroll animation short.

The signal is "a new newest message", not "my message", because the id alone does not say who wrote it. If someone else's message arrives between the send and the sent message, the list moves to that one and the user's own may follow just below. Two quick sends before either message appears have a similar gap. I accept both cases. Following every change during the window would cover them, but it would also keep pulling the list down if the user starts scrolling up again.

The signature of `MessagingSelectContent` stays the same, and `onSend` is still called exactly once per press, before any waiting starts. The wait runs in the scope from `rememberCoroutineScope`, so leaving the screen cancels it. The button for unread messages keeps its own click handler. The KDoc should mention the new scrolling, since a caller will notice it.

A Compose UI test should scroll up, press send, add a message at the front a moment later, and check that it is displayed. The same test starting from the bottom matters just as much, since that is where an immediate scroll would go wrong. A third case should add nothing until the limit has passed, then insert a message and check that the scroll position has not jumped to index 0.

@@ -21,19 +21,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.resources.R
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long after a send a new message still moves the list to the bottom. */
+private const val SENT_MESSAGE_WAIT_MS = 5_000L
 
 /**
  * The conversation: messages newest at the bottom, the draft field, and, while [hasUnread], a
  * button back to the newest message. [onVisibleRangeChange] gets the first and last visible index
  * whenever the first one changes while the list shows items (index 0 is the newest message).
+ *
+ * After [onSend] the list scrolls to the newest message as soon as a new one shows up in
+ * [messages]. If none does within a few seconds, the list stays where it is.
  */
 @Composable
 fun MessagingSelectContent(
@@ -46,10 +57,17 @@
 ) {
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    val newestId by rememberUpdatedState(messages.firstOrNull()?.id)
+    val sendAndFollow: () -> Unit = {
+        // Read before onSend, which may add the message right away.
+        val newestBefore = newestId
+        onSend()
+        scope.launch { listState.scrollToSentMessage(newestBefore) { newestId } }
+    }
     LaunchedEffect(listState) { MessageCountEffect(listState, onVisibleRangeChange) }
     Box(Modifier.fillMaxSize()) {
         // Messages come newest first, so a reversed layout shows the newest at the bottom.
-        MessagingContent(paddingValues, messages, listState, true, draftText, onSend)
+        MessagingContent(paddingValues, messages, listState, true, draftText, sendAndFollow)
         if (hasUnread) {
             TextButton(
                 onClick = { scope.launch { listState.animateScrollToItem(0) } },
@@ -58,6 +76,20 @@
                 Text(stringResource(R.string.messaging_new_messages))
             }
         }
+    }
+}
+
+/**
+ * Waits until [newestId] gives another message than [newestBefore], then scrolls to it. Scrolling
+ * earlier would stop at the old newest message, with the sent one arriving out of view. Gives up
+ * after [SENT_MESSAGE_WAIT_MS], so that a failed send does not move the list much later.
+ */
+private suspend fun LazyListState.scrollToSentMessage(newestBefore: Any?, newestId: () -> Any?) {
+    val arrivedId = withTimeoutOrNull(SENT_MESSAGE_WAIT_MS) {
+        snapshotFlow(newestId).first { it != null && it != newestBefore }
+    }
+    if (arrivedId != null) {
+        animateScrollToItem(0)
     }
 }
 
